A getter body generated for a model that has no JNDI name still contains a connection factory lookup. A null name is written out as the text null, and an empty name becomes a lookup of the empty string. On a server that can answer with a naming context instead of a connection factory, so the getter ends up returning null although local creation would have worked. When the JNDI name is missing or blank, the generated body should create the mediator straight from the metadata and connection properties, with no lookup at all. Bodies for models with a name must stay exactly as they are.

The template always emits the same shape of getter. After the metadata has been loaded, the generated code opens an inner try, builds an InitialContext and calls context.lookup with whatever getJndiName returned, pasted between two quotes. Nothing in generate asks whether there is a name to paste. The local creation, which needs only the metadata and the connection properties object, is reachable solely through the NamingException handler that surrounds the lookup.

That makes the result depend on how a lookup of a meaningless name happens to fail. With a null name, StringBuffer.append writes the four letters null, so the generated source reads context.lookup("null"). A naming provider normally has nothing bound there and throws a NamingException, the handler runs, and the mediator is created locally. It works, but by accident, and the page does a pointless lookup first.

The empty name is worse. The source then reads context.lookup(""), and the JNDI contract for an empty name is to return a new instance of the context itself, not to throw. The result lands in a variable typed Object, so it has to be cast to a connection factory before the mediator can be created from it. A context is not one, and the ClassCastException is not a NamingException. It skips the local fallback and ends in the outer catch of Throwable, which prints the stack trace. The field stays null and the getter returns null. Without a configured provider the same lookup throws a NamingException instead, so one generated page can behave differently from one environment to the next.

The right place to decide is generation time, because that is when the model tells me whether a name exists. I want generate to choose between two middles for the body: the existing one with the lookup and its fallback, and a short one that performs only the local creation. The opening, with the null check on the field and the resource built from the metadata path, and the final return statement are common to both.

One alternative is to leave the shape alone and widen the inner catch in the emitted code, so that a ClassCastException also falls back. I reject it because it changes the text for every model, including those with a perfectly good name, and it would hide a binding of the wrong type that currently shows up as a stack trace. Another is to emit a runtime check of the name inside the getter. That would compare a constant with itself on every page, when the answer is already known here.

For the test of the name I treat null, empty and whitespace-only values alike, using trim and length. A name made only of spaces cannot sensibly identify a factory. I use the trimmed value only for the decision. A name such as " jdbc/ps " still counts as a name and is pasted exactly as the model supplies it, since the output for named models must not move.

The fragments need a little rearranging, because two of them straddle the boundary between the middles. TEXT_3 holds both the metadata loading and the start of the lookup, and TEXT_11 holds both the end of the inner handler and the outer catch. I pull the shared halves into fragments of their own, TEXT_META_DATA and TEXT_CLOSE, and define TEXT_3 and TEXT_11 on top of them. The creation call inside TEXT_10 gets the same treatment, so that the call text exists once and only its indentation differs between the two middles.

TEXT_3, TEXT_10 and TEXT_11 are protected, so a subclass might read them. They therefore keep their names and their exact values, and only the way they are composed changes. The new fragments are private, since I see no reason to widen what a subclass can lean on. They are instance fields, so each has to be declared before the fragment built from it. That is why TEXT_META_DATA sits directly above TEXT_3, and TEXT_CLOSE directly above TEXT_11.

Take a model with field mediator, connection properties props and JNDI name "eis/ps". Today the middle starts with try {, creates the context, looks up "eis/ps", and has the NamingException handler assign mediator from the metadata and props. With the new code, hasFactoryName returns true and appendLookupCreation appends TEXT_3, the name and the following fragments in the same order. TEXT_META_DATA ends with the four tabs that used to precede try {, and TEXT_3 continues with try { itself, so the concatenation comes out character for character the same.

Now take the same model with an empty JNDI name. Today the generated source contains Object factory = context.lookup(""); and carries the risk described above. With the new code, hasFactoryName returns false and appendLocalCreation runs. After the metadata statement and the whitespace-only line, the body has mediator = at four tabs, then PeoplesoftMediatorFactory.INSTANCE.createMediator(metaData, props); at five tabs on the next line, and then the outer catch. There is no InitialContext, no inner try and no NamingException handler. A null name gives exactly the same text, where today it gives a lookup of "null".

The braces deserve a careful look, since a wrong count would only show up when the generated page is compiled. TEXT_11 closes the call, then the inner handler, and then continues with the outer catch. The short form has no inner block, so TEXT_LOCAL_END closes the call and goes straight to TEXT_CLOSE, which closes the outer try. Both variants stop just after the word return, so the shared tail in generate can append the field name, the semicolon and the line ending without knowing which middle was used.

Errors in the short body keep the treatment that local creation already gets. If loading the metadata or creating the mediator throws, the outer catch of Throwable prints the trace and the getter returns the null field. I do not want to alter that policy here, because the point is only to stop a missing name from taking the wrong path. The user and password key names are not read from the model in the short form, since the local creation call takes the whole properties object.

The one known consumer returns a new instance of this template through its no-argument constructor. The constructor and the signature of generate stay put, so that call is unaffected. The code around the getter probably contributes the imports for the generated page, including the naming classes. For a model without a name those imports would merely be unused, which the Java compiler accepts. The overview comment at the top of the file also needs a sentence, because it describes the lookup as something every generated body does.

A test should pin the full text for a named model, so that any drift in tabs or line endings shows up, and compare it with the text produced today. It should then generate bodies for null, "" and a few spaces, and assert that all three are equal, contain no lookup or NamingException, contain createMediator exactly once and end by returning the field. Checking that opening and closing braces balance in both variants is cheap and guards the split of TEXT_11. A name with surrounding spaces is worth one more case, to show that it is emitted untouched.

@@ -3,7 +3,9 @@
  * whether a mediator field is null, loads mediator metadata from an XMI file, looks up a
  * connection factory by JNDI name and creates the mediator with a user and password read from a
  * properties object. If the lookup throws NamingException, it creates the mediator from the
- * metadata and properties alone. generate casts the model to ISDOMediatorGetterBodyInterface and
+ * metadata and properties alone. If the model has no JNDI name, the emitted code contains no
+ * lookup and only does that local creation.
+ * generate casts the model to ISDOMediatorGetterBodyInterface and
  * interleaves the names it supplies with the fixed text fragments in a StringBuffer. Line endings
  * inside those fragments come from the HTML file preference, read once per instance.
  */
@@ -34,16 +36,46 @@
                 = (ISDOMediatorGetterBodyInterface) model;
         String mediatorFieldName = _interface.getMediatorFieldName();
         String ciName = _interface.getJndiName();
+
+        // With a field name of mediator, these appends open the body with "if (mediator == null)
+        // {", then the try block and the XMI resource built from the metadata path field.
+        sb.append(TEXT_1);
+        sb.append(mediatorFieldName);
+        sb.append(TEXT_2);
+        sb.append(_interface.getMetaDataFilePathFieldName());
+        if (hasFactoryName(ciName)) {
+            appendLookupCreation(sb, _interface);
+        } else {
+            appendLocalCreation(sb, _interface);
+        }
+        // Emits "return <field>;" so the getter returns the field whether or not creation
+        // succeeded.
+        sb.append(mediatorFieldName);
+        sb.append(TEXT_12);
+        sb.append(TEXT_13);
+        return sb.toString();
+    }
+
+    /**
+     * Tell whether there is a connection factory name to look up. Looking up an empty name can
+     * yield a naming context instead of a connection factory, so a blank name counts as none.
+     */
+    private boolean hasFactoryName(String ciName) {
+        return ciName != null && ciName.trim().length() > 0;
+    }
+
+    /**
+     * Append the metadata loading, the creation through the looked up connection factory and the
+     * local creation that handles a failed lookup
+     */
+    private void appendLookupCreation(StringBuffer sb,
+            ISDOMediatorGetterBodyInterface _interface) {
+        String mediatorFieldName = _interface.getMediatorFieldName();
+        String ciName = _interface.getJndiName();
         String uidKeyName = _interface.getUserKeyName();
         String pwdKeyName = _interface.getPasswordKeyName();
         String connPropsName = _interface.getConnectionPropsName();
 
-        // With a field name of mediator, these appends open the body with "if (mediator == null)
-        // {", then the try block and the XMI resource built from the metadata path field.
-        sb.append(TEXT_1);
-        sb.append(mediatorFieldName);
-        sb.append(TEXT_2);
-        sb.append(_interface.getMetaDataFilePathFieldName());
         sb.append(TEXT_3);
         sb.append(ciName);
         sb.append(TEXT_4);
@@ -66,12 +98,19 @@
         sb.append(TEXT_10);
         sb.append(_interface.getConnectionPropsName());
         sb.append(TEXT_11);
-        // Emits "return <field>;" so the getter returns the field whether or not creation
-        // succeeded.
-        sb.append(mediatorFieldName);
-        sb.append(TEXT_12);
-        sb.append(TEXT_13);
-        return sb.toString();
+    }
+
+    /**
+     * Append the metadata loading and the creation from the connection properties alone, for a
+     * model without a connection factory name
+     */
+    private void appendLocalCreation(StringBuffer sb,
+            ISDOMediatorGetterBodyInterface _interface) {
+        sb.append(TEXT_META_DATA);
+        sb.append(_interface.getMediatorFieldName());
+        sb.append(TEXT_LOCAL_ASSIGN);
+        sb.append(_interface.getConnectionPropsName());
+        sb.append(TEXT_LOCAL_END);
     }
 
     /**
@@ -96,12 +135,18 @@
      * casts it. An empty resource would throw in the generated getter, and the outer catch would
      * then handle that error.
      */
-    protected final String TEXT_3 = ")));" + NL //$NON-NLS-1$
+    private final String TEXT_META_DATA = ")));" + NL //$NON-NLS-1$
             + "\t\t\t\tresource.load(resource.getDefaultLoadOptions());" //$NON-NLS-1$
             + NL
             + "\t\t\t\tPeoplesoftMediatorMetaData metaData = (PeoplesoftMediatorMetaData)resource.getContents().get(0);" //$NON-NLS-1$
             + NL + "\t\t\t\t" //$NON-NLS-1$
-            + NL + "\t\t\t\ttry {" + NL //$NON-NLS-1$
+            + NL + "\t\t\t\t"; //$NON-NLS-1$
+
+    /**
+     * The metadata loading followed by the inner try block and the start of the lookup. The
+     * indentation of the try line is the end of TEXT_META_DATA.
+     */
+    protected final String TEXT_3 = TEXT_META_DATA + "try {" + NL //$NON-NLS-1$
             + "\t\t\t\t\tInitialContext context = new InitialContext();" //$NON-NLS-1$
             + NL + "\t\t\t\t\tObject factory = context.lookup(\"";
 
@@ -132,21 +177,41 @@
             + "\t\t\t\t\t// jndi lookup failed, try creating the connection locally" //$NON-NLS-1$
             + NL + "\t\t\t\t\t"; //$NON-NLS-1$
 
-    protected final String TEXT_10 = " =" //$NON-NLS-1$
-            + NL
-            + "\t\t\t\t\t\tPeoplesoftMediatorFactory.INSTANCE.createMediator(metaData, "; //$NON-NLS-1$
+    /**
+     * The local creation call, shared by the lookup fallback and the body without a lookup
+     */
+    private final String TEXT_CREATE_LOCAL =
+            "PeoplesoftMediatorFactory.INSTANCE.createMediator(metaData, "; //$NON-NLS-1$
+
+    protected final String TEXT_10 = " =" + NL //$NON-NLS-1$
+            + "\t\t\t\t\t\t" + TEXT_CREATE_LOCAL; //$NON-NLS-1$
+
+    /**
+     * Same as TEXT_10 but one level shallower, because no inner try block surrounds it
+     */
+    private final String TEXT_LOCAL_ASSIGN = " =" + NL //$NON-NLS-1$
+            + "\t\t\t\t\t" + TEXT_CREATE_LOCAL; //$NON-NLS-1$
 
     /**
      * The generated catch of Throwable only prints the stack trace, so a failed load or creation
      * leaves the field null and the getter returns null.
      */
-    protected final String TEXT_11 = ");" + NL //$NON-NLS-1$
-            + "\t\t\t\t}" + NL //$NON-NLS-1$
-            + "\t\t\t} catch (Throwable e) {" + NL //$NON-NLS-1$
+    private final String TEXT_CLOSE = "\t\t\t} catch (Throwable e) {" + NL //$NON-NLS-1$
             + "\t\t\t\te.printStackTrace();" + NL //$NON-NLS-1$
             + "\t\t\t}" + NL //$NON-NLS-1$
             + "\t\t}" + NL + "\t\treturn "; //$NON-NLS-1$
 
+    /**
+     * Ends the fallback call and the NamingException handler, then closes the body
+     */
+    protected final String TEXT_11 = ");" + NL //$NON-NLS-1$
+            + "\t\t\t\t}" + NL + TEXT_CLOSE; //$NON-NLS-1$
+
+    /**
+     * Ends the local creation call where there is no handler to close
+     */
+    private final String TEXT_LOCAL_END = ");" + NL + TEXT_CLOSE; //$NON-NLS-1$
+
     protected final String TEXT_12 = ";";
 
     protected final String TEXT_13 = NL; //$NON-NLS-1$
